Tapping a favorite on a fresh install shows two system permission prompts, one after the other. The first asks for phone state. Only after that grant does the presenter ask for calling, so a user who just wants to place a call is interrupted twice.

All the permissions a call needs that are still missing should be requested in one prompt. The call should go ahead only when every one of them comes back granted.

A grant that arrives with no contact waiting should not lead to another permission request.

Today handleItemSelected checks READ_PHONE_STATE first. If it is missing, the contact is stored in contactToCall and requestReadPhoneStatePermission fires with request code 1. Only after that grant comes back does onRequestPermissionsResult rerun handleItemSelected. That finds CALL_PHONE missing, stores the contact again and fires requestCallPhonePermission with code 2. The comment in onRequestPermissionsResult describes this chaining openly. It is a design that costs the user two prompts for one action, and the first prompt gives no hint that a second one follows.

Take a contact with a single phone number on a device where neither permission is granted. Under the present lines the user sees a phone-state prompt and grants it. Then a call prompt appears and the user grants that too. Only then is getNewAccessNumber reached. With the new lines the same tap produces one prompt listing both permissions under one request code. A result of granted for both leads straight to getNewAccessNumber.

The present handleItemSelected has a second weakness. The inner condition combines the CALL_PHONE check with contact != null. When both permissions are already granted but the contact is null, control falls into the else branch. That stores null and requests CALL_PHONE again. The platform most likely answers an already-granted request at once with a grant. onRequestPermissionsResult then calls handleItemSelected(contactToCall) with null again, and the cycle repeats. A grant that arrives with nothing waiting should simply end the flow. Since I am rewriting both methods, I am closing this path in the same change.

I considered keeping the two request methods and calling them back to back. Two calls to ActivityCompat.requestPermissions in a row are unreliable, and their results would still arrive separately. The natural approach is the one the platform offers. It takes an array of permissions and returns one result per permission under a single request code. So the presenter collects what is missing, in the existing order of phone state then calling, and asks for exactly that set.

For the set itself I am adding a constant array holding READ_PHONE_STATE and CALL_PHONE. A small private method walks it and returns a list of those that PermissionHelper.isPermissionGranted reports as missing. It uses the same call with the same activity argument that handleItemSelected already makes. A list rather than a fixed array means an already-granted permission is never asked for again. Only CALL_PHONE goes out when phone state is already in place.

The two request methods collapse into one method that takes that list. It keeps the existing Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, so behaviour below M stays as it is. There the contact is stored and no runtime request is made. The list is turned into a String array for ActivityCompat.requestPermissions. java.util.ArrayList and java.util.List need importing for this.

The request codes change. REQUEST_READ_PHONE_STATE (1) and REQUEST_CALL_PHONE (2) go away and are replaced by a single code, 3. They are private, so nothing outside the presenter names them. The fragment forwards every permission result it receives to the presenter, so the presenter has to ignore codes that are not its own. A value distinct from the old ones makes any stray answer to an old request fall through harmlessly.

onRequestPermissionsResult now returns early unless the code matches and every entry in grantResults is PERMISSION_GRANTED. The old method read only the first entry. That was correct while each request held one permission, but it is wrong once a prompt can hold two. An empty array still counts as not granted, as it did before. After the check passes, the presenter retries only when contactToCall is not null.

A partial grant is the interesting case. Suppose the prompt holds both permissions and the results come back as granted then denied. The new code does nothing and leaves contactToCall as it was. That matches what the old comment promised for a denial. I deliberately do not rerun handleItemSelected here. Doing so would re-prompt immediately for the permission the user just refused. The next tap on a favorite asks only for CALL_PHONE, because phone state is no longer missing.

handleItemSelected becomes flatter. If the missing list is empty, it calls getNewAccessNumber when the contact is not null and clears contactToCall in either case. Otherwise it stores the contact and requests the missing set. For a non-null contact with both permissions granted, the path is what it was before: getNewAccessNumber, then contactToCall = null. The only difference is that a null contact now ends quietly instead of triggering a request.

Several comments become false and have to be mended. The header describes separate phone-state and call checks. The javadoc on handleItemSelected gives the example of CALL_PHONE being requested after a separate phone-state grant. The comment in onRequestPermissionsResult talks about reading only the first result and chaining to the CALL_PHONE request. The field comment on contactToCall says it is nulled once a call proceeds, but it is now also nulled when there is simply nothing to call. Each of these is rewritten to describe the single prompt.

Nothing past the permission gate changes. getNewAccessNumber, the chooser, doNewAccessNumberService, makeOnlineCall and makeOfflineCall are untouched, as are the attach, detach and favorites-loading paths. Callers still use the same package-private signatures: handleItemSelected(Contact) and onRequestPermissionsResult(int, int[]). Their code compiles and behaves as before, apart from seeing one prompt instead of two.

A test should pin down four cases, each with activity-level permission checks stubbed. With nothing granted, a tap issues exactly one request containing READ_PHONE_STATE followed by CALL_PHONE. With phone state granted, the request contains only CALL_PHONE. A result of granted for both under the new code reaches getNewAccessNumber for the stored contact. A result of granted then denied, or a result under code 1 or 2, issues no further request and places no call.

A fifth case covers the old loop. With both permissions granted and contactToCall null, a grant result must produce no new permission request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorite contacts for FavoritesView and turns a tapped contact into a phone call. A
- * tap must pass checks for phone-state and call permission. A contact waiting on a permission is
- * kept in contactToCall and retried when the grant arrives. Dialing asks the repository for a new
+ * tap must hold both the phone-state and call permissions; whatever is missing is requested in a
+ * single prompt. A contact waiting on that prompt is kept in contactToCall and retried when every
+ * requested permission comes back granted. Dialing asks the repository for a new
  * access number when the network is up. It falls back to a composed dial string when offline, on
  * error or on an empty answer. Background work lives in a CompositeDisposable created in
  * attachView and disposed in detachView.
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,14 +49,20 @@
 public class FavoritesPresenter extends BasePresenter<FavoritesView> {
 
     /**
-     * Request codes that match each permission result to the request that produced it.
-     */
-    private static final int REQUEST_READ_PHONE_STATE = 1;
-    private static final int REQUEST_CALL_PHONE = 2;
+     * Request code for the single prompt that asks for every call permission still missing.
+     * Results carrying any other code are not ours and are ignored.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 3;
+    /**
+     * Permissions a tap needs before a call can start, in the order they are checked and asked.
+     */
+    private static final String[] CALL_PERMISSIONS = {permission.READ_PHONE_STATE,
+            permission.CALL_PHONE};
     private RepositoryDataManager repositoryDataManager;
     private CompositeDisposable disposable;
     /**
-     * Contact waiting on an outstanding permission request; set back to null once a call proceeds.
+     * Contact waiting on an outstanding permission request; set back to null once every
+     * permission is in place, whether or not there is a contact to call.
      */
     private Contact contactToCall;
 
@@ -100,36 +110,35 @@
     }
 
     void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        // Only the first result is read, as each request here asks for one permission. A denial or
-        // empty result does nothing and leaves contactToCall as it was.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_READ_PHONE_STATE || requestCode == REQUEST_CALL_PHONE) {
-                // Rerunning the whole check means a READ_PHONE_STATE grant leads on to the
-                // CALL_PHONE request when that one is still missing.
-                handleItemSelected(contactToCall);
+        // One prompt may hold several permissions, so the call goes on only when every result is
+        // a grant. A partial, denied or empty result does nothing and leaves contactToCall as it
+        // was, so the next tap asks only for what is still missing.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || !areAllGranted(grantResults)) {
+            return;
+        }
+        // Without a waiting contact there is nothing to call, and rerunning the check would only
+        // lead to another request.
+        if (contactToCall != null) {
+            handleItemSelected(contactToCall);
+        }
+    }
+
+    /**
+     * Phone state and calling are checked together, and whatever is missing is asked for in one
+     * prompt. Example: with phone state granted and calling not yet granted, the contact is stored
+     * and only CALL_PHONE is requested; with neither granted, both appear in the same prompt.
+     * After the grant, onRequestPermissionsResult comes back here and the call proceeds.
+     */
+    void handleItemSelected(Contact contact) {
+        List<String> missingPermissions = getMissingCallPermissions();
+        if (missingPermissions.isEmpty()) {
+            if (contact != null) {
+                getNewAccessNumber(contact);
             }
-        }
-    }
-
-    /**
-     * Checks run in order: phone state, then calling. Example: with phone state granted and
-     * calling not yet granted, the contact is stored and CALL_PHONE is requested. After the grant,
-     * onRequestPermissionsResult comes back here and the call proceeds.
-     */
-    void handleItemSelected(Contact contact) {
-        if (PermissionHelper.isPermissionGranted(activity,
-                permission.READ_PHONE_STATE)) {
-            if (PermissionHelper.isPermissionGranted(activity,
-                    permission.CALL_PHONE) && contact != null) {
-                getNewAccessNumber(contact);
-                contactToCall = null;
-            } else {
-                contactToCall = contact;
-                requestCallPhonePermission();
-            }
+            contactToCall = null;
         } else {
             contactToCall = contact;
-            requestReadPhoneStatePermission();
+            requestCallPermissions(missingPermissions);
         }
     }
 
@@ -158,21 +167,37 @@
                 }));
     }
 
-    private void requestReadPhoneStatePermission() {
+    private List<String> getMissingCallPermissions() {
+        // Keeps the order of CALL_PERMISSIONS, so phone state is always listed before calling.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String callPermission : CALL_PERMISSIONS) {
+            if (!PermissionHelper.isPermissionGranted(activity, callPermission)) {
+                missingPermissions.add(callPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void requestCallPermissions(List<String> missingPermissions) {
         // Below Android M, permissions are granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
-        }
-    }
-
-    private void requestCallPhonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission.CALL_PHONE},
-                    REQUEST_CALL_PHONE);
-        }
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the prompt was dismissed or interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getNewAccessNumber(Contact contact) {
